On the collection report, every period other than today means opening the from-date picker, opening the to-date picker and then tapping search, even for everyday questions like the last seven days or this month. Holding the search button should offer a short list of common periods that suits the screen. The paid list needs today, the last 7 days, this month so far and last month. The due list needs today, the next 7 days and the whole current month. Choosing one should fill in both dates and load the list straight away. A normal tap on search must keep working as it does now.

The screen has two dates and one search button, and the only way to change a date is through its picker. Each date-set listener writes three fields into its calendar and renders one label, and the search handler then sends whatever the two labels say. That is fine for an arbitrary range, but it makes "this month so far" cost a picker dialog for the start, a look at the end date and a tap on search. After an earlier search for some other period it costs two dialogs, because both ends have moved.

The initial load covers only today in both modes: the paid branch calls emiDueCollection with "LOAN PAID" and the due branch with "LOAN", each with the current date twice. Anything wider is manual, and nothing in these handlers knows about a named period. So this is a missing shortcut, not a wrong result, and it should leave the manual route exactly as it is.

I want the shortcut on a long press of the existing search button. A new button or a row of chips would need a layout change, and the search button already means "load this range", so holding it to choose the range is a reasonable extension. The cost is that a long press is not obvious on screen. I accept that here, because the ordinary tap loses nothing and the feature can later get a visible control that calls the same code.

The two modes cannot share one list of periods. The from-date picker never goes past today in either mode, while the comment beside it says the to-date limit depends on the mode. Paid collections look backwards, so their periods must end today or earlier. Due collections look forwards, so theirs must end today or later. A shortcut that filled in a range the pickers refuse would be inconsistent, so I keep two lists, paidRanges and dueRanges, and each branch passes its own.

For the description of a period I prefer a tiny private class with a title and two shifts over a when block on a position. With positions, the titles and the arithmetic would sit in separate places and could drift apart when somebody reorders the menu. With QuickRange, the dialog shows the titles of a list and the chosen index picks from that same list, so the entry tapped is always the entry applied. A shift that is left out keeps its end on today, which makes "Today" just a title.

The shifts have to start from today and not from the calendars as they stand. fDate and tDate deliberately hold the previous choice so that a reopened picker starts there; shifting from that would make "Last 7 days" creep backwards on every use. applyQuickRange therefore resets both calendars first. It reads the clock once and gives both the same moment, so a tap right at midnight cannot put the two ends on different days before the shifts run.

Take 15 March 2024 in the paid mode. Under the present lines, getting 9 March to 15 March means picking 9 March for the from-date, leaving or restoring 15 March for the to-date, and tapping search; a long press on the button has no handler of its own. Under the new lines, holding search and choosing "Last 7 days" moves fDate back six days to 9 March and leaves tDate on 15 March, then sends those two labels with "LOAN PAID". Six is right because today counts as one of the seven.

On the same day in the due mode, "Next 7 days" keeps the start on 15 March and puts the end on 21 March, and "This month" runs from 1 March to 31 March. In the paid mode "This month" stops at 15 March, since nothing can be collected on a later day yet. The shared title is fine because each user sees only one of the two lists on a given screen.

Month ends deserve care. For "Last month" on 31 March 2024, stepping the start back one month first lands on 29 February, because Calendar.add pins the day to the shorter month, and setting the day to 1 then gives 1 February. The end goes to 1 March and then back one day, giving 29 February. In January the same steps roll into December of the previous year. For the due month, getActualMaximum supplies the last day, so no month length is written by hand.

The search itself should not exist in a third and fourth copy. Both tap handlers today start the shimmer, make it visible and call emiDueCollection with the two label texts, differing only in the plan. I move that into searchRange with the plan as its argument, and both the tap and the chosen period go through it. The rule that the server gets the strings the user sees stays in force, and its comment moves along with the code. A plain tap still does the same three things in the same order.

Label rendering gets the same treatment. Both date-set listeners build a SimpleDateFormat from AppUtilis.VIEW_DATE_FORMAT with Locale.US, and the shortcut needs exactly that text, because the label is what gets sent. A small dateLabel helper keeps the three users on one format. I do not let a picker listener refresh both labels at once: the other label may still hold the text it was first given, and picking one date should touch only that date.

Because the shortcut also writes into fDate and tDate, a picker opened afterwards starts on the period just applied. That is the behaviour I want: someone can choose "This month" and then nudge the start by a few days. The comment on the calendars currently speaks only of the last picked day, so it has to mention this second source. Cancelling the dialog changes nothing, since the dates move and the request goes out only when an entry is chosen.

Choosing a period while another request is still running sends a second request, just as tapping search twice does now, and the shortcut adds no ordering guarantee between the replies. I leave that alone, as it concerns every search on the screen. The dialog uses the platform AlertDialog with cTx, the same context the pickers probably take, so it needs one import and no new library. The long-press handler returns true so that releasing the button does not also fire the normal search.

A test should pin the arithmetic with a fixed day, which would need the clock passed in, or otherwise compare against dates computed from the current day. The useful cases are the seven-day spans counting both ends, last month on a 31st and in January, and the due month ending on its real last day. By hand I would check that each mode offers only its own list, that both labels change together, that exactly one request goes out per choice with the right plan, and that a tap still sends the labels unchanged.

@@ -2,13 +2,16 @@
  * Shows a date-bounded EMI collection list, paid or due depending on the KEY_OPEN_FROM argument,
  * loaded from the server into a DueReportAdapter. onCreateView picks the mode in openFrom, which
  * sends an initial request for today and wires the search button, and then clickMethod builds the
- * two date-set listeners. Each request goes through emiDueCollection with request code 19. The
+ * two date-set listeners. Holding the search button offers quick ranges that suit the mode;
+ * choosing one fills both dates and searches at once.
+ * Each request goes through emiDueCollection with request code 19. The
  * reply lands in OnResponse or OnError, which stop the shimmer and refill or keep dataDue, the
  * list the adapter displays. The fDate and tDate calendars carry the picker selections between
  * dialog openings.
  */
 package com.ralmeno.Fragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -43,11 +46,61 @@
     private lateinit var fromDate: DatePickerDialog.OnDateSetListener
     private lateinit var toDate: DatePickerDialog.OnDateSetListener
     /**
-     * Both calendars start at the current moment and keep the last picked day, so a reopened
-     * picker starts on the previous choice.
+     * Both calendars start at the current moment and keep the last day picked or set by a quick
+     * range, so a reopened picker starts on the previous choice.
      */
     private val fDate = Calendar.getInstance()
     private val tDate = Calendar.getInstance()
+
+    /**
+     * A ready-made period. Both calendars stand on today when the shifts run, so a shift that is
+     * left out keeps that end of the period on today.
+     */
+    private class QuickRange(
+        val title: String,
+        val shiftFrom: (Calendar) -> Unit = {},
+        val shiftTo: (Calendar) -> Unit = {}
+    )
+
+    /**
+     * Periods for the paid list. None of them ends after today, which is also the limit of the
+     * to-date picker in that mode.
+     */
+    private val paidRanges = listOf(
+        QuickRange("Today"),
+        // Today counts as one of the seven days.
+        QuickRange("Last 7 days", shiftFrom = { it.add(Calendar.DAY_OF_MONTH, -6) }),
+        QuickRange("This month", shiftFrom = { it[Calendar.DAY_OF_MONTH] = 1 }),
+        QuickRange(
+            "Last month",
+            shiftFrom = {
+                it.add(Calendar.MONTH, -1)
+                it[Calendar.DAY_OF_MONTH] = 1
+            },
+            // The day before the first of this month is the last day of the previous one.
+            shiftTo = {
+                it[Calendar.DAY_OF_MONTH] = 1
+                it.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        )
+    )
+
+    /**
+     * Periods for the due list. None of them starts after today or ends before it, as with the
+     * pickers in that mode.
+     */
+    private val dueRanges = listOf(
+        QuickRange("Today"),
+        QuickRange("Next 7 days", shiftTo = { it.add(Calendar.DAY_OF_MONTH, 6) }),
+        QuickRange(
+            "This month",
+            shiftFrom = { it[Calendar.DAY_OF_MONTH] = 1 },
+            shiftTo = {
+                it[Calendar.DAY_OF_MONTH] = it.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+        )
+    )
+
     /**
      * OnResponse refills this list in place and then notifies the adapter.
      */
@@ -85,15 +138,13 @@
             fDate[Calendar.YEAR] = year
             fDate[Calendar.MONTH] = monthOfYear
             fDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val sdf = SimpleDateFormat(AppUtilis.VIEW_DATE_FORMAT, Locale.US)
-            binding.fDate.setText(sdf.format(fDate.time))
+            binding.fDate.setText(dateLabel(fDate))
         }
         toDate = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             tDate[Calendar.YEAR] = year
             tDate[Calendar.MONTH] = monthOfYear
             tDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val sdf = SimpleDateFormat(AppUtilis.VIEW_DATE_FORMAT, Locale.US)
-            binding.tDate.setText(sdf.format(tDate.time))
+            binding.tDate.setText(dateLabel(tDate))
         }
         // In both modes the from-date picker opens on the last chosen day and cannot go past
         // today. The to-date picker is set up in openFrom because its limit depends on the mode.
@@ -133,11 +184,11 @@
             // null.
             emiDueCollection("LOAN PAID", AppUtilis.getCurrentDate()!!, AppUtilis.getCurrentDate()!!)
             binding.search.setOnClickListener {
-                binding.sheemar.startShimmer()
-                binding.sheemar.visibility=View.VISIBLE
-                // Search sends whatever text the two labels show, not the calendars, so the server
-                // gets the same strings the user sees.
-                emiDueCollection("LOAN PAID", binding.fDate.text.toString(), binding.tDate.text.toString())
+                searchRange("LOAN PAID")
+            }
+            binding.search.setOnLongClickListener {
+                showQuickRanges(paidRanges, "LOAN PAID")
+                true
             }
         } else if (arguments?.get(ApiConstants.links.KEY_OPEN_FROM) == 2) {
             // total emi due collection
@@ -155,11 +206,52 @@
             binding.listPolicy.adapter=dueRepoAdapter
             emiDueCollection("LOAN", AppUtilis.getCurrentDate()!!, AppUtilis.getCurrentDate()!!)
             binding.search.setOnClickListener {
-                binding.sheemar.startShimmer()
-                binding.sheemar.visibility=View.VISIBLE
-                emiDueCollection("LOAN", binding.fDate.text.toString(), binding.tDate.text.toString())
-            }
-        }
+                searchRange("LOAN")
+            }
+            binding.search.setOnLongClickListener {
+                showQuickRanges(dueRanges, "LOAN")
+                true
+            }
+        }
+    }
+
+    /**
+     * Lists the given periods in a dialog. Choosing one sets both dates and searches with the
+     * plan; cancelling the dialog changes nothing.
+     */
+    private fun showQuickRanges(ranges: List<QuickRange>, plan: String) {
+        AlertDialog.Builder(cTx)
+            .setTitle("Select period")
+            .setItems(ranges.map { it.title }.toTypedArray()) { _, which ->
+                applyQuickRange(ranges[which])
+                searchRange(plan)
+            }
+            .show()
+    }
+
+    private fun applyQuickRange(range: QuickRange) {
+        // Both calendars go back to the same moment first, so an earlier choice does not shift
+        // the new period.
+        val now = System.currentTimeMillis()
+        fDate.timeInMillis = now
+        tDate.timeInMillis = now
+        range.shiftFrom(fDate)
+        range.shiftTo(tDate)
+        binding.fDate.setText(dateLabel(fDate))
+        binding.tDate.setText(dateLabel(tDate))
+    }
+
+    private fun dateLabel(day: Calendar): String {
+        val sdf = SimpleDateFormat(AppUtilis.VIEW_DATE_FORMAT, Locale.US)
+        return sdf.format(day.time)
+    }
+
+    private fun searchRange(plan: String) {
+        binding.sheemar.startShimmer()
+        binding.sheemar.visibility=View.VISIBLE
+        // Search sends whatever text the two labels show, not the calendars, so the server
+        // gets the same strings the user sees.
+        emiDueCollection(plan, binding.fDate.text.toString(), binding.tDate.text.toString())
     }
 
     /**
